When notes wrapping is off, a production entry always cuts multi-line notes down to their first line followed by " ...". Some lists have room for more and would like a short preview of two or three lines. Please make the number of preview lines configurable per label, with a default of one line so existing lists look the same. The " ..." marker should appear only when lines are actually left out. Roast entries should give their notes enough height that a longer preview is not clipped. Wrapped notes keep today's behaviour.

Today the notes label text comes from a string binding over `notes` and `wrapText`. When wrapping is off and the text contains a line break, it splits the notes on "\n" with `StringUtils.split`, keeps element 0 and appends " ...". So "Light\nUneven\nDark" shows as "Light ...". When wrapping is on, the raw notes pass through unchanged. The preview length is fixed at one line, and nothing outside the class can change it.

That fixed length is the gap. A list that turns wrapping off wants tidy, predictable rows, but some lists have room for two or three lines and have no way to ask for them. Their only choices are a single line or the full text. A preview-length setting fits this component naturally, because it already exposes `wrapText` as a property that callers bind or set.

I'll add an integer property for the number of preview lines, defaulting to 1, with the usual trio of property accessor, getter and setter, in the same style as `wrapTextProperty`, `isWrapText` and `setWrapText`. It has to be a property, not a plain field, because the text binding must recompute when it changes. So it joins `notes` and `wrapText` as a dependency of `Bindings.createStringBinding`. That needs `IntegerProperty` and `SimpleIntegerProperty` imports next to the existing boolean and string ones.

Inside the binding, the structure stays the same: only when the notes are non-null, wrapping is off and the text contains "\n" do I touch it. I still split with `StringUtils.split(n, "\n")`, so blank lines are dropped just as they are now. If the array has more entries than the preview count, I join the first entries with "\n" using `StringUtils.join(array, separator, start, end)` and append " ...". Otherwise I join all entries with "\n", and no marker is added because nothing was hidden. The comment above that block currently says multi-line notes collapse to their first line; I'll reword it to describe the preview count and keep the "Light ..." example for one line.

Values below 1 make no sense as a line count. Zero would yield an empty string plus " ...", and a negative value would do the same. I'll read the property through a small private helper that clamps it to at least 1. The property itself keeps whatever the caller set, which is the least surprising behaviour for a bound property. The binding and the height logic both use the clamped value.

Some examples with wrapping off. "Light\nUneven\nDark" with one preview line gives "Light ..." under both the current and the new code. With two lines the new code gives "Light\nUneven ...". With three or more it gives the full "Light\nUneven\nDark" and no marker. "Light\n\nUneven" with two lines gives "Light\nUneven". The empty middle line is dropped by the split, just as the current split ignores it.

The requirement that the marker appear only when something is cut changes one edge case at the default. "Light\n", with a trailing break, currently shows "Light ..." even though nothing follows. The new code shows "Light". Notes consisting only of line breaks, such as "\n", currently split into an empty array, so indexing element 0 fails inside the binding. The new code joins the empty array to an empty string, so the label has no text rather than an error. Every note that actually has a second non-blank line looks exactly as it does now at the default of one.

Then there is height. In `init(Roast, ...)` the notes label gets an inline style of "-fx-max-height: 4em", and `resetLabels` clears it with `setStyle(null)`, so only roast entries carry the cap. At typical line spacing, 4em holds roughly three lines. A roast with a five-line preview would therefore be clipped, which defeats the setting. Scheduled entries have no cap, so they need nothing.

I'll move the style into a private method that checks whether the label currently has the "production-label--roast" style class. If it doesn't, the method returns without doing anything. If it does, it computes the cap. With wrapping on the cap stays 4em, because the preview count does not apply to wrapped text and wrapped notes should keep today's clamp. With wrapping off it is the larger of 4 and the ceiling of 1.5em per preview line. One and two lines still give 4em, so the default is unchanged. Three lines give 5em (4.5 rounded up), four give 6em and ten give 15em. I picked 1.5em per line to sit comfortably above normal line spacing, so the last preview line is not cut in half.

Keying this off the style class, not off a remembered flag, ties it to state the class already maintains: `resetLabels` strips every "production-label--" class and `init(Roast, ...)` adds the roast one. In that init I'll add the style class before applying the style, so the check passes. The two existing lines swap order; the class list ends up the same, and so does the cap at the default.

Because callers may change the preview count or `wrapText` after `init` has run, I'll attach listeners to both properties in the constructor that re-run the style method. On a scheduled entry, or before any init, the class check makes the listener a no-op, so the style stays null there as `resetLabels` leaves it. The listeners are added after `loadComponent`, so the FXML fields exist when they fire.

I considered binding the label's `maxHeightProperty` directly instead of using an inline style. But the existing code deliberately uses an em-based inline style, which scales with the font, while `maxHeight` takes pixels. Mixing the two would also fight with the `setStyle(null)` reset. Keeping the inline-style approach and only computing the em value stays closest to the current design. I also considered a "show everything" sentinel such as 0 or -1. Turning wrapping on already covers the full-text case, so clamping to 1 keeps the setting simple.

Nothing else in the class needs to change. `titleLeftLabel` wraps with `wrapText` but has no preview concept. The notes visibility binding still depends only on `notes` being non-empty and the update panel being hidden. The scheduled init sets `notes` after building its rows, which the binding picks up as before. No new public name appears other than the property trio, and all existing accessors keep their signatures.

A test should pin down the text for "Light\nUneven\nDark" at preview counts 1, 2 and 3 with wrapping off. It should also check that wrapping on returns the raw text whatever the count. Further cases: "Light\n" at the default shows "Light", "\n" yields an empty string, a count of 0 behaves like 1, and changing the count after `setNotes` updates the label text. For the height, a roast entry should carry "-fx-max-height: 4em" at counts 1 and 2 and "-fx-max-height: 6em" at 4 with wrapping off. Turning wrapping on should drop it back to 4em. A scheduled entry should keep a null style whatever the count.

@@ -17,7 +17,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -72,6 +74,7 @@
 	private final StringProperty notes = new SimpleStringProperty();
 	private final BooleanProperty selected = new SimpleBooleanProperty();
 	private final BooleanProperty wrapText = new SimpleBooleanProperty();
+	private final IntegerProperty notesPreviewLines = new SimpleIntegerProperty(1);
 	private final MeasureFormat format = MeasureFormat.getInstance();
 
 	public ProductionLabel() {
@@ -83,13 +86,23 @@
 		notesLabel.wrapTextProperty().bind(wrapText);
 		notesLabel.textProperty().bind(Bindings.createStringBinding(() -> {
 			String n = notes.get();
-			// When wrapping is off, multi-line notes collapse to their first line plus " ...", so
-			// "Light\nUneven" shows as "Light ...".
+			// When wrapping is off, multi-line notes show only their first preview lines, with
+			// blank lines dropped. " ..." is appended only when lines are left out, so
+			// "Light\nUneven" with one preview line shows as "Light ...".
 			if (n != null && !wrapText.get() && n.contains("\n")) {
-				n = StringUtils.split(n, "\n")[0] + " ...";
+				String[] lines = StringUtils.split(n, "\n");
+				int previewLines = getEffectiveNotesPreviewLines();
+				if (lines.length > previewLines) {
+					n = StringUtils.join(lines, "\n", 0, previewLines) + " ...";
+				} else {
+					n = StringUtils.join(lines, "\n");
+				}
 			}
 			return n;
-		}, notes, wrapText));
+		}, notes, wrapText, notesPreviewLines));
+		// Roast notes get a taller cap when a longer preview is shown without wrapping.
+		notesPreviewLines.addListener((obs, oldValue, newValue) -> updateRoastNotesStyle());
+		wrapText.addListener((obs, oldValue, newValue) -> updateRoastNotesStyle());
 		titleLeftLabel.wrapTextProperty().bind(wrapText);
 		selectedTag.managedProperty().bind(selectedTag.visibleProperty());
 		goalTag.managedProperty().bind(goalTag.visibleProperty());
@@ -148,8 +161,8 @@
 
 		// setup individual labels
 		notes.set(roast.getNotes());
-		notesLabel.setStyle("-fx-max-height: 4em");
 		getStyleClass().add("production-label--roast");
+		updateRoastNotesStyle();
 		// Zero errors gives the success style and a positive count gives the failure style; a
 		// negative count adds neither.
 		if (errorCount == 0) {
@@ -268,6 +281,28 @@
 		titleRight.set(String.format("%s/%s", startWeightText, format.format(roast.getEndWeight())));
 	}
 
+	/**
+	 * Caps the height of roast notes. The cap is 4em; while wrapping is off it grows to 1.5em per
+	 * preview line so that no preview line is cut off. Other variants keep no cap.
+	 */
+	private void updateRoastNotesStyle() {
+		if (!getStyleClass().contains("production-label--roast")) {
+			return;
+		}
+		double maxHeight = 4d;
+		if (!wrapText.get()) {
+			maxHeight = Math.max(maxHeight, Math.ceil(getEffectiveNotesPreviewLines() * 1.5d));
+		}
+		notesLabel.setStyle(String.format("-fx-max-height: %dem", (int) maxHeight));
+	}
+
+	/**
+	 * The preview line count actually used; values below one are treated as one.
+	 */
+	private int getEffectiveNotesPreviewLines() {
+		return Math.max(1, notesPreviewLines.get());
+	}
+
 	public StringProperty titleLeftProperty() {
 		return titleLeft;
 	}
@@ -328,6 +363,22 @@
 		this.wrapText.set(wrapText);
 	}
 
+	/**
+	 * The number of note lines shown while wrapping is off. Defaults to one; values below one
+	 * are treated as one.
+	 */
+	public IntegerProperty notesPreviewLinesProperty() {
+		return notesPreviewLines;
+	}
+
+	public int getNotesPreviewLines() {
+		return notesPreviewLines.get();
+	}
+
+	public void setNotesPreviewLines(int notesPreviewLines) {
+		this.notesPreviewLines.set(notesPreviewLines);
+	}
+
 	public BorderPane getUpdatePanel() {
 		return updatePanel;
 	}
